The "Add View" action in the view folder's context menu takes whatever the user types as the view's SQL name. Only a cancelled dialog is filtered out. Confirming an empty prompt registers a view with an empty name and an unlabeled node. Stray spaces around a name are kept as part of it. A name with a space or control character inside it is accepted even though it cannot be used unquoted in SQL. Blank and whitespace-bearing names should be refused with a clear warning, and the user asked again. Surrounding whitespace should simply be dropped. Cancelling must still add nothing.

Today the action calls `NodeUtil.getUserInput` once and checks only that the result is not null. Any non-null string goes straight into `new ViewDao(name)`, then `db.addView(view)`, and finally becomes a child node through `tree.insertNodeAtPath`. The only error path is the `catch` that hands exceptions to `StudioImpl.getInstance().handleThrowable`. That path fires only if the constructor, `addView` or the tree insertion throws. Nothing in these lines suggests that any of them rejects an odd name, so an empty or whitespace-laden name probably goes through silently.

The cause is simple. The prompt asks for "the SQL name for the view", but nothing checks that the answer is usable as one. An input dialog typically returns an empty string when the user just presses OK, and that is the likeliest bad input. Leading or trailing blanks from pasting a name are next. Both end up stored in the database model and shown in the tree as they are. The folder rebuilds its children from `db.getViewList()`, so a bad view does not vanish. It keeps reappearing until someone removes it.

I want the dialog to behave like a small form. Surrounding whitespace is trimmed quietly, since nobody means it. A name that is empty after trimming is refused, and so is a name with whitespace or an ISO control character inside it. When a name is refused, a warning says why and the same question is asked again. Cancelling at any point returns null, and the existing `if (name != null)` guard keeps that case adding nothing and showing nothing.

I could report a bad name by throwing from inside the existing `try` and letting `handleThrowable` show it. That would treat a typing mistake as a failure of the program, probably with a stack-trace style report. It would also drop the user back to the tree, so they have to open the menu again. A plain warning via `JOptionPane.showMessageDialog` is the right weight, and looping back to the prompt keeps the user in the flow. I pass null as the dialog's parent rather than relying on what `CFTree` extends. The warning title reuses the action's own label, "Add View " plus `Product.DAO_TERM`, so the two match.

I split the work into two pieces. `readViewName` owns the prompt loop and the trimming. `checkViewName` is a static method that takes an already trimmed name and returns either null or the warning text. The check has no Swing dependency, so a unit test can exercise it directly without bringing up dialogs. The anonymous action then just calls `readViewName()` where it used to call `NodeUtil.getUserInput`, and the rest of the body is untouched. The prompt text "Please enter the SQL name for the view:" stays exactly as it is. The header comment describing the context menu needs a phrase about the new refusal, and the comment above the null check now says that null means the user cancelled.

One trade-off needs stating. Refusing inner whitespace also refuses a name such as "order details" that could in principle be used in quoted form. The prompt asks for a plain SQL name and nothing suggests the rest of the tool quotes view names. A space inside one is therefore far more likely to be a typo than intent, and an unquoted name with a space would probably break whatever SQL is produced from it. Dots, underscores, dollar signs and non-ASCII letters all still pass, so schema-qualified names are not affected.

Here are some examples. For an empty input today, `new ViewDao("")` is registered and an empty node appears; with the new check the user sees "The view name must not be empty." and is asked again. For "  CUSTOMER_V " today, the view is stored with the spaces around it; afterwards it is stored as "CUSTOMER_V". For "my view" today, it is accepted as typed; afterwards the warning quotes it back and the question repeats. For "CUSTOMER_V" with no surrounding blanks, nothing changes at all.

A caller would notice two things. Names are trimmed before reaching `ViewDao`, and blank or whitespace-bearing names can no longer be added through this menu. `DatabaseNode` still builds the folder with `new ViewDaoRootNode(this.database)`, and the constructor, `getChildren`, `isLeaf`, `getIconName`, `toString` and the popup's signature keep their current form. Duplicate view names are outside this work. Nothing here shows how to read a view's name back, so I leave that check alone.

A test of `checkViewName` should cover several cases. The empty string gives the empty-name message. "a b", "a\tb" and a name containing a control character give the whitespace message. "CUSTOMER_V", "sales.CUSTOMER_V" and a name with non-ASCII letters give null. A manual check of the dialog should confirm three things: cancelling on the first prompt and cancelling after a warning both add nothing, and a padded name arrives trimmed in the tree.

@@ -2,7 +2,9 @@
  * Folder node that groups a database's view DAOs in the studio tree. Its children are rebuilt from
  * the database's current view list whenever they are asked for. Its context menu adds a view by
  * asking for an SQL name, registering the new view with the database and then inserting a matching
- * child node under the selected path.
+ * child node under the selected path. Surrounding whitespace is trimmed from the name; a blank name
+ * or one with whitespace or control characters inside it is refused with a warning and the user is
+ * asked again.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
@@ -61,9 +64,9 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                String name = NodeUtil.getUserInput("Please enter the SQL name for the view:");
+                String name = readViewName();
 
-                // A null name adds nothing and shows no error.
+                // A null name means the user cancelled: nothing is added and no error is shown.
                 if (name != null) {
                     try {
                         ViewDao view = new ViewDao(name);
@@ -82,4 +85,38 @@
 
         return menu;
     }
+
+    /**
+     * Asks for the SQL name of a new view until a usable one is entered. Surrounding whitespace is
+     * trimmed; a refused name is reported with a warning and the question is asked again.
+     * Returns null if the user cancels.
+     */
+    protected String readViewName() {
+        while (true) {
+            String name = NodeUtil.getUserInput("Please enter the SQL name for the view:");
+            if (name == null) return null;
+            name = name.trim();
+            String problem = checkViewName(name);
+            if (problem == null) return name;
+            JOptionPane.showMessageDialog(null, problem, "Add View " + Product.DAO_TERM,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks an already trimmed view name. Returns null if the name is usable, otherwise the
+     * message explaining why it is refused.
+     */
+    protected static String checkViewName(String name) {
+        if (name.length() == 0) {
+            return "The view name must not be empty.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "The view name must not contain spaces or control characters: \"" + name + "\"";
+            }
+        }
+        return null;
+    }
 }
